The gallery picker lets the user choose any image in the media store, and the screen that opened it has no way to say which formats it can use. A screen that needs a PNG, for instance, can be handed a GIF. Let the code that creates the presenter optionally name the image types it accepts, including whole families, ignoring letter case. The gallery should be asked for those types only. A picked image of another type, or of a type that cannot be determined, should give an error instead of being delivered. Existing Kotlin and Java callers must compile and behave as before.

The presenter is built from a context and a view, and nothing in that constructor describes what kind of picture the caller wants. pickImage builds a plain ACTION_PICK intent on the external images collection and launches it with REQUEST_GALLERY, so every image on the device is on offer. When the result comes back, the URI is read from the intent and goes straight on to the delivery branches. At no point is the type of the image looked at.

That is awkward for a class meant to be generic. A team logo picker and a user profile screen both create it with the same two arguments, and their needs probably differ: a logo may well want a format with transparency, while a profile picture can be almost anything. Today a screen with such a need has to inspect the URI after delivery, or the bitmap, by which point the type is lost. The presenter launches the pick and receives the result, so the rule belongs here.

I want an optional third constructor argument, acceptedMimeTypes, a list of type names whose default is empty and means every image. A constructor argument suits this better than a parameter on pickImage, because the same rule is needed twice, once when the intent is built and again when the result arrives. A parameter would have to be remembered between the two calls, and start reaches pickImage through proceedWithGallery without having any argument to pass.

The default value alone covers Kotlin callers only. The profile fragment is Java and calls the constructor with the context and the callbacks, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a real two-argument constructor for it, so both existing call sites compile as they stand and get the empty list.

For the request side, pickImage puts the list under Intent.EXTRA_MIME_TYPES when it is not empty. I considered setting a type on the intent itself, but that takes part in matching the intent to apps, so it could change which galleries answer, and it holds just one type. The extra leaves the action and the collection URI alone. With an empty list no extra is added, and the intent is the same one that is launched now.

The extra is only a hint. It is documented mainly for the document-style pickers, and a gallery app answering ACTION_PICK is free to ignore it. So the filter cannot be trusted on its own, and the result has to be checked too. I place that check directly after the URI is read, before the test for callback, so that it covers both ways of delivering the image: the bare URI and the decoded bitmap. Putting it in one branch would leave the other open.

When the image is refused, the view gets showError with error_impossible_select_photo and the method returns true, since the request code was ours and the result has been dealt with. Returning false would tell the activity that nobody handled it. I reuse that string because a new one would mean touching resources and translations, and its wording is probably general enough. A message naming the allowed formats could follow later. I do not reopen the gallery by myself, because a user who only has unsuitable images would be caught in a loop.

Comparison goes through ClipDescription.compareMimeTypes, which understands a wildcard subtype, so a caller can accept a whole family as well as exact types. It is case-sensitive, however, so I pass both sides through Intent.normalizeMimeType, which trims and lower-cases. The accepted list is normalised once at construction, which also means that a caller altering its own list afterwards has no effect. One thing normalisation does not do is translate aliases: a caller who writes image/jpg will not match an image reported as image/jpeg, and has to use the registered name.

The type itself comes from the content resolver. For a content URI that asks the provider, which is the ordinary case for a media store pick. A gallery that hands back a file URI has no provider behind it, and getType gives null there, so I fall back to the file extension through MimeTypeMap. If that finds nothing either, the image is refused: a caller that has named its formats should not receive something that might be anything else. None of this runs for an empty list, since isAccepted returns true before resolving a type.

Take a presenter created with a list holding "image/PNG", and a picked content URI whose provider reports image/gif. Under the present lines no such list can be given, and with a callback set the GIF goes past the callback test and is handed over. Under the new lines the accepted type becomes image/png, the comparison with image/gif fails, the view shows the error and the callback is never reached. If the provider reports image/png instead, the comparison succeeds and the flow continues to the same callback test as today. With no list at all, the GIF is still delivered.

A null URI needs some care. The new condition only applies when the URI is not null, so a result without data falls through to whatever follows, just as it does now. I leave that path alone on purpose, since it has nothing to do with types. A cancelled pick never enters the block, because the check sits inside the RESULT_OK test, so no error appears when the user simply goes back.

Tests should pin down both halves. For the intent: no EXTRA_MIME_TYPES with the two-argument constructor, and the normalised names when a list is given. For the result: a matching type is delivered, a different one produces a single showError and no delivery, both with and without a callback, a wildcard accepts any image subtype, a file URI is judged by its extension, and an unknown type is refused only when a list was given. The comment at the top of the source also has to change, since it describes the returned URI as going directly to the callback or to the file path lookup.

@@ -3,34 +3,46 @@
  * content URI or as a decoded bitmap. start checks the storage permission and, if it is missing,
  * asks the view to request it with code 102. handlePermissionResult continues when access is
  * granted and shows an error otherwise. Once access is in place, proceedWithGallery notifies the
- * view and pickImage launches ACTION_PICK with code 1. handleActivityResult then passes the
- * returned URI to callback if one is set; otherwise it looks up the image's file path and gives
- * the decoded bitmap to the view.
+ * view and pickImage launches ACTION_PICK with code 1. The caller can limit the pick to certain
+ * image types: pickImage then names them in the intent, and handleActivityResult shows an error
+ * for a returned image of another type, because a gallery app is free to ignore the filter. The
+ * URI of an accepted image goes to callback if one is set; otherwise handleActivityResult looks up
+ * the image's file path and gives the decoded bitmap to the view.
  */
 package tv.syvonex.coaching.presentation.photo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import tv.syvonex.coaching.R
 import tv.syvonex.coaching.core.util.BitmapUtils
 
 /**
  * Generic presenter for Operating photo files
+ *
+ * @param acceptedMimeTypes - MIME types of the images the user may pick, for example "image/png".
+ * A wildcard subtype accepts the whole family, an empty list accepts every image.
  */
-class GalleryPresenter(
+class GalleryPresenter @JvmOverloads constructor(
     private val context: Context,
-    private val view: PhotoView) : BasePhotoPresenter() {
+    private val view: PhotoView,
+    acceptedMimeTypes: List<String> = emptyList()) : BasePhotoPresenter() {
 
     companion object {
         // Request code for check permission
         private const val REQUEST_GALLERY_PERMISSION = 102
         private const val REQUEST_GALLERY = 1
     }
+
+    // Trimmed and lower-cased, because ClipDescription compares MIME types case-sensitively.
+    private val acceptedTypes = acceptedMimeTypes.mapNotNull { Intent.normalizeMimeType(it) }
 
     /**
      * Call this in your activity onActivityResult
@@ -49,6 +61,12 @@
                     // The picked image arrives as a content URI in the intent's data, and can be
                     // null.
                     val uri = data?.data
+                    // The gallery app may have ignored the type filter of the intent, so the image
+                    // is checked before the callback or the view receives it.
+                    if (uri != null && !isAccepted(context, uri)) {
+                        view.showError(R.string.error_impossible_select_photo)
+                        return true
+                    }
                     // With a callback set, only the URI is handed over and no file lookup or
                     // decoding happens.
                     if (callback != null && uri != null) {
@@ -89,6 +107,10 @@
 
     fun pickImage() {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only a hint for the gallery app; handleActivityResult checks the picked image again.
+        if (acceptedTypes.isNotEmpty()) {
+            pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toTypedArray())
+        }
         view.launchIntent(pickPhoto, REQUEST_GALLERY)
     }
 
@@ -130,6 +152,33 @@
     override fun destroy() {
     }
 
+    /**
+     * Checks the type of the picked image against the accepted ones
+     * @return - true if every image is accepted or the type matches one of the accepted types
+     */
+    private fun isAccepted(context: Context, uri: Uri): Boolean {
+        if (acceptedTypes.isEmpty()) {
+            return true
+        }
+        // An image of unknown type is refused, since the caller asked for certain types only.
+        val mimeType = resolveMimeType(context, uri) ?: return false
+        return acceptedTypes.any { ClipDescription.compareMimeTypes(mimeType, it) }
+    }
+
+    /**
+     * Finds the MIME type of the picked image
+     * @return - normalized type or null if it cannot be determined
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String? {
+        val reportedType = context.contentResolver.getType(uri)
+        if (reportedType != null) {
+            return Intent.normalizeMimeType(reportedType)
+        }
+        // No provider answers for a file URI, so its extension has to tell the type.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun proceedWithGallery() {
         view.onPermissionGranted()
         pickImage()
